The right-hand HUD panel (the storyteller's composition, or a player's own role) is centred on the whole screen with no regard for the other right-side elements. When the nomination timer is running it covers the panel's first rows. The alive-player counter ends up underneath the panel. A long composition can also run off the bottom of the screen, so the last roles, markers and status lines disappear.

The panel should stay in the free space between the timer and the counter, and it should never leave rows off-screen. A tall composition should wrap into side-by-side columns instead.

Today drawPanel measures the widest line and sets the height to PADDING * 2 + lines.size() * ROW_H. It anchors the panel MARGIN pixels from the right edge and places its top at Math.max(2, screenH / 2 - panelH / 2). That is the only positioning rule. Both callers in renderHudInner pass screenW and screenH, so the panel is centred on the full height and pinned at y = 2 once it is taller than the screen. Its bottom then simply runs past the edge.

The same right edge has two other occupants. The player counter is a box anchored 20 px above the bottom edge. The nomination timer is a single-row panel drawn at y = MARGIN through drawTopRightPanel, probably 20 px tall given the shared sizing. Because sections are painted in source order, the counter is painted before the panel, which then covers it. The timer is painted after the panel and hides whatever panel rows lie under it.

Take a 270 px high virtual screen with the timer and counter both showing, and a composition of 30 lines. The old code gives panelH = 310, so panelY is clamped to 2. The rows start at y = 7, 17, 27 and so on. The first two sit in the timer's 4–24 strip. Rows 26 to 29 start at 267 or lower, so they are either cut or gone entirely. The counter is painted over as well.

I want the caller to tell drawPanel which vertical band it may use. At the top of renderHudInner I compute rightTop and rightBottom. rightTop is MARGIN + PADDING * 2 + ROW_H + MARGIN when the timer is active, which clears the one-row timer panel plus a gap, and 2 otherwise. rightBottom is screenH - 20 - MARGIN when getTotalCount() is positive, mirroring the counter's own show condition, and screenH - 2 otherwise. The 20 and the one-row timer height duplicate anchors that live in the counter and timer sections. That coupling is worth checking whenever either anchor moves. The two drawPanel calls pass the band instead of screenH, and the comment at the composition call is reworded to match.

Inside drawPanel I compute how many rows fit in the band, with a minimum of 1. If the lines do not fit, I spread them over as many columns as needed. The rows per column are then balanced by ceiling division, so 30 lines in a 20-row band become two columns of 15, not 20 plus 10. Every column shares the width of the widest line, at least 80, and columns are separated by PADDING * 2. With one column the width formula reduces to the old colW + PADDING * 2 + 2, and the height to the old line count. Lines fill the first column top to bottom, then the next.

I considered the alternatives. Truncating with a "more" row would hide exactly the information the storyteller needs. Shrinking the text would fight the configured HUD scale, which renderHud already applies. Merely moving the panel down would still let it fall off the screen.

For the same 30-line example the band is 28 to 246, so 20 rows fit. That gives two columns of 15, panelH = 160 and panelY = 28 + (218 - 160) / 2 = 57, so the panel spans 57 to 217 and clears both the timer and the counter. A small player panel of 4 lines with neither element showing gets the band 2 to 268 and panelH 50. Its panelY = 2 + 216 / 2 = 110, the same as the old 135 - 25. With an odd leftover height, centring inside the band can differ from the old formula by one pixel.

Some edge cases remain. Since rows never exceed the rows that fit, the panel always fits the band unless the band is under 20 px. In that case the clamp to top takes over. An empty list still yields one column and draws only the frame, with no division by zero. A role's rich status line can land at the top of the next column, away from its role. That is acceptable, but worth a later look. Very many columns could run off the left edge on an absurdly short screen. A test should pin down three things: the panel rectangle stays within the given band across line counts; a list that fits produces exactly the old single-column width and height; and an overflowing list splits into balanced columns.

@@ -129,6 +129,16 @@
     private static void renderHudInner(GuiGraphics gfx, int screenW, int screenH) {
         Font font = Minecraft.getInstance().font;
 
+        // Free vertical band for the right-side panel: below the top-right timer panel (one row,
+        // drawn at y = MARGIN) when it shows, and above the player counter (anchored 20 px above
+        // the bottom edge) when it shows, with a MARGIN gap to each.
+        int rightTop = ClientGameData.isTimerActive()
+                ? MARGIN + PADDING * 2 + ROW_H + MARGIN
+                : 2;
+        int rightBottom = ClientGameData.getTotalCount() > 0
+                ? screenH - 20 - MARGIN
+                : screenH - 2;
+
         // ── Bas-droite : compteur joueurs vivants ─────────────────────────────
         {
             int alive = ClientGameData.getAliveCount();
@@ -198,9 +208,10 @@
                         lines.add(new Line("  " + campLabel + " \u2192 " + e.getValue(), campColor, false));
                     }
                 }
-                // Drawn vertically centred on the right; the player role panel uses the same slot,
-                // but the isStoryteller checks make the two mutually exclusive.
-                drawPanel(gfx, font, lines, screenW, screenH);
+                // Drawn on the right, centred in the free band between timer and counter; the
+                // player role panel uses the same slot, but the isStoryteller checks make the two
+                // mutually exclusive.
+                drawPanel(gfx, font, lines, screenW, rightTop, rightBottom);
             }
         }
 
@@ -234,7 +245,7 @@
                 if (myFacade != null && (myRole == BotcRole.BANSHEE || myBase == BotcRole.BANSHEE)) {
                     lines.add(new Line("  Façade: " + myFacade.getDisplayName(), 0xFFCCCCCC, false));
                 }
-                drawPanel(gfx, font, lines, screenW, screenH);
+                drawPanel(gfx, font, lines, screenW, rightTop, rightBottom);
             }
         }
 
@@ -485,22 +496,33 @@
         }
     }
 
-    /** Dessine un panneau de lignes à droite, centré verticalement. */
-    private static void drawPanel(GuiGraphics gfx, Font font, List<Line> lines, int screenW, int screenH) {
-        // Content width starts at 80 px, so short panels still have a minimum size.
-        int panelW = 80;
+    /**
+     * Dessine un panneau de lignes à droite, centré verticalement dans la bande libre
+     * [top, bottom]. Si les lignes ne tiennent pas en hauteur, elles sont réparties sur
+     * plusieurs colonnes plutôt que de déborder de l'écran ou de passer sous le timer.
+     */
+    private static void drawPanel(GuiGraphics gfx, Font font, List<Line> lines, int screenW, int top, int bottom) {
+        // Column content width starts at 80 px, so short panels still have a minimum size; every
+        // column uses the width of the widest line.
+        int colW = 80;
         for (Line l : lines) {
             int w = lineWidth(font, l);
-            if (w > panelW) panelW = w;
-        }
-        // Adds padding on both sides plus 2 px: a widest line of 100 px gives 112 px, and five
-        // lines give 10 + 50 = 60 px of height.
-        panelW += PADDING * 2 + 2;
-        int panelH = PADDING * 2 + lines.size() * ROW_H;
+            if (w > colW) colW = w;
+        }
+        // Rows that fit between top and bottom once the padding is taken off, at least one so a
+        // tiny band still draws something.
+        int rowsFit = Math.max(1, (bottom - top - PADDING * 2) / ROW_H);
+        int columns = Math.max(1, (lines.size() + rowsFit - 1) / rowsFit);
+        // Balanced split: 30 lines with 20 rows available give two columns of 15, not 20 + 10.
+        int rows = (lines.size() + columns - 1) / columns;
+        // Columns are separated by PADDING * 2; a single column keeps the widest line plus padding
+        // on both sides plus 2 px, so a widest line of 100 px still gives 112 px.
+        int panelW = columns * colW + (columns - 1) * PADDING * 2 + PADDING * 2 + 2;
+        int panelH = PADDING * 2 + rows * ROW_H;
         int panelX = screenW - panelW - MARGIN;
-        // Clamped to 2 px from the top when the panel is taller than the screen; the bottom can
-        // then run off-screen.
-        int panelY = Math.max(2, screenH / 2 - panelH / 2);
+        // Centred in the band; only a band smaller than a single row makes the panel taller, and
+        // it then starts at top.
+        int panelY = Math.max(top, top + (bottom - top - panelH) / 2);
 
         int bg = ClientGameData.isHudSolid() ? 0xFF0A0A0A : 0x990A0A0A;
         // Background first, then a dark-red frame 2 px wide on the left and right and 1 px at the
@@ -511,11 +533,11 @@
         gfx.fill(panelX,           panelY + panelH - 1, panelX + panelW, panelY + panelH, 0xFF8B0000);
         gfx.fill(panelX + panelW - 2, panelY, panelX + panelW, panelY + panelH, 0xFF8B0000);
 
-        int textX = panelX + PADDING;
-        int y = panelY + PADDING;
-        for (Line line : lines) {
-            renderLine(gfx, font, line, textX, y);
-            y += ROW_H;
+        int textY = panelY + PADDING;
+        for (int i = 0; i < lines.size(); i++) {
+            // Lines fill the first column top to bottom, then the next one.
+            int textX = panelX + PADDING + (i / rows) * (colW + PADDING * 2);
+            renderLine(gfx, font, lines.get(i), textX, textY + (i % rows) * ROW_H);
         }
     }
 
